The binding's bind method nests thirteen null checks inside each other, so it reaches fourteen levels of indentation. A shared id variable is reassigned before every lookup so that the one exception at the bottom can say which view was missing. This is hard to read, hard to review, and easy to break when the layout gains or loses a child. Please restructure bind so each lookup is flat and readable. Observable behaviour must stay exactly the same: the lookup order, the missing-view message, when type mismatches surface, and the root being cast last.

Today bind fetches thirteen children of the inflated root through ViewFinder.findChildViewById, in a fixed order. It starts with switchers one to four, then the left and right LinearLayouts, then the top and bottom ConstraintLayouts, then switchers five to nine. Each lookup sits inside the if that checked the previous result for null. Only the innermost branch constructs the binding. Every other path falls out of the nest to a single throw at the end of the method.

That single throw is why the method has the shape it has. The exception message needs the resource name of the child that was missing. The only way the nested form can know it is the local int id. That variable is assigned before each lookup and is still holding the last attempted id when control drops out. So the structure and the variable are tied together. The nesting exists so that one throw can serve all thirteen cases, and the variable exists so that the throw knows which case it is serving.

The cost is readability and safety under change. Adding a fourteenth child means opening another level, indenting it correctly, remembering to reassign id first, and closing one more brace. If someone forgets the reassignment, the message silently names the previous child. The closing cascade of thirteen braces is impossible to review by eye.

I want each lookup to be one statement at the same indentation. Each lookup should carry its own id, so no shared variable can drift. The natural way is a private static helper, requireChildView, taking the root and an id. It calls ViewFinder.findChildViewById exactly as bind does now. If the result is null, it throws a NullPointerException built the same way the current throw builds it: "Missing required view with ID: " concatenated with getResources().getResourceName(id) of the root. Otherwise it returns the child uncast. bind then reads as thirteen assignments of the form (FadeViewSwitcher) requireChildView(view, IdRes.fadeSwitcherOne), followed by the constructor call.

I keep the casts at the call sites on purpose. In the present code each cast happens immediately after its own lookup and before the next lookup starts. A wrong-typed view therefore fails with a ClassCastException at its own position in the sequence. The flat form preserves that. The expression casts the helper's return value before the statement ends, and the next lookup is a separate statement.

There is a small ordering difference inside one lookup: the helper checks null before the cast, while the old code cast first and then checked. Casting null never fails, though, so both orders give the same outcome. A missing view gives the NPE and a wrong-typed view gives the CCE.

One alternative the current shape suggests is a loop over an array of ids, collecting views into a View[] and casting by index afterwards. I reject it because it moves every cast after every lookup, which changes which error wins. Suppose fadeSwitcherTwo resolves to something that is not a FadeViewSwitcher and fadeSwitcherFive is absent. Today that raises a ClassCastException at the second lookup. With the loop, all lookups would run first, and the result would be the NullPointerException naming fadeSwitcherFive. Index-based casting would also repeat the hazard the constructor comment already warns about: positions that compile but point at the wrong view.

Another alternative is thirteen inverted guards, each of the form "if null, throw". That flattens the method, but it repeats the message construction thirteen times. A helper says it once.

A generic helper taking a Class and calling cast would also work. It would change the ClassCastException message text, though, and it adds a parameter to every call for no gain. The plain cast keeps the exception exactly as it is.

The root cast stays where it is, inside the constructor call at the end of bind. A root that is not a ConstraintLayout is still detected only after all thirteen children have been found. I keep the existing comment on that line, since it stays true. The constructor itself does not change, and neither does its documented parameter order. The arguments are passed in the same sequence as today: the four early switchers, the two LinearLayouts, the two ConstraintLayouts, then switchers five to nine.

The bind javadoc currently says the method nests thirteen lookups and reassigns id, which will no longer be true. I rewrite it to say each lookup runs only if every earlier one succeeded, because the helper throws on the first absent child. I keep the concrete example: switchers one to four and both side layouts present, fadeTopLayout absent. I also keep the note about ClassCastException. The class header still describes bind correctly, since it still fetches thirteen children in a fixed order and either returns a full instance or throws on the first absent one, so it stays as is. inflate and getRoot are untouched.

Two examples show the behaviour is unchanged. With a complete hierarchy whose root is a ConstraintLayout, the present code walks all thirteen levels and returns a binding whose switcherOne is the view under fadeSwitcherOne, topLayout the view under fadeTopLayout, and so on. The new code performs the same thirteen lookups in the same order and passes the same references to the constructor, so the same binding results. Now take a hierarchy with fadeTopLayout missing. The present code leaves the nest with id equal to IdRes.fadeTopLayout and throws "Missing required view with ID: " plus that resource name, without ever looking up fadeBottomLayout or switchers five to nine. The new code throws from requireChildView on the seventh call with exactly that id and message, and the remaining statements never execute.

Some edge cases carry over unchanged. If getResourceName cannot resolve the id, both versions let that resources exception escape from the point where the message is built. If the root passed to bind is itself null, both versions fail inside ViewFinder on the first lookup; the helper adds nothing there. The helper uses the root it receives for getResources, which is the same view the old throw used.

A test should pin the contract rather than the structure. A complete hierarchy binds and every public field refers to the view under its id. For each of the thirteen ids, removing just that child yields a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Removing two children yields the message for the earlier one in lookup order: for example, fadeTopLayout and fadeSwitcherNine missing together name fadeTopLayout. A wrong-typed view at an early position combined with a missing view at a later one must yield ClassCastException. A non-ConstraintLayout root with all children present must also yield ClassCastException, only after lookups succeed. Those cases would catch any future reordering or a move to deferred casting.

@@ -66,71 +66,44 @@
     }
 
     /**
-     * Nests thirteen lookups so each runs only if the previous one found its view, and reassigns
-     * id before every lookup so it names the child being fetched. When one is missing, control
-     * falls through to the throw with id still set to it: with switchers one to four and both side
-     * layouts present but fadeTopLayout absent, the message names fadeTopLayout and the later
-     * lookups never run. A view found under an expected id but of a different class fails its cast
-     * with a ClassCastException.
+     * Performs thirteen lookups, one statement each, in a fixed order. Each runs only if every
+     * earlier one found its view, because requireChildView throws on the first absent child with
+     * a message naming that child's id: with switchers one to four and both side layouts present
+     * but fadeTopLayout absent, the message names fadeTopLayout and the later lookups never run.
+     * Each result is cast right after its own lookup, so a view found under an expected id but of
+     * a different class fails its cast with a ClassCastException before any later lookup runs.
      */
     public static FadeSwitcherBinding bind(View view) {
-        int id = IdRes.fadeSwitcherOne;
-        FadeViewSwitcher fadeViewSwitcher = (FadeViewSwitcher) ViewFinder.findChildViewById(view, id);
-        if (fadeViewSwitcher != null) {
-            id = IdRes.fadeSwitcherTwo;
-            FadeViewSwitcher fadeViewSwitcher2 = (FadeViewSwitcher) ViewFinder.findChildViewById(view, id);
-            if (fadeViewSwitcher2 != null) {
-                id = IdRes.fadeSwitcherThree;
-                FadeViewSwitcher fadeViewSwitcher3 = (FadeViewSwitcher) ViewFinder.findChildViewById(view, id);
-                if (fadeViewSwitcher3 != null) {
-                    id = IdRes.fadeSwitcherFour;
-                    FadeViewSwitcher fadeViewSwitcher4 = (FadeViewSwitcher) ViewFinder.findChildViewById(view, id);
-                    if (fadeViewSwitcher4 != null) {
-                        id = IdRes.fadeLeftLayout;
-                        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, id);
-                        if (linearLayout != null) {
-                            id = IdRes.fadeRightLayout;
-                            LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(view, id);
-                            if (linearLayout2 != null) {
-                                id = IdRes.fadeTopLayout;
-                                ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(view, id);
-                                if (constraintLayout != null) {
-                                    id = IdRes.fadeBottomLayout;
-                                    ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewFinder.findChildViewById(view, id);
-                                    if (constraintLayout2 != null) {
-                                        id = IdRes.fadeSwitcherFive;
-                                        FadeViewSwitcher fadeViewSwitcher5 = (FadeViewSwitcher) ViewFinder.findChildViewById(view, id);
-                                        if (fadeViewSwitcher5 != null) {
-                                            id = IdRes.fadeSwitcherSix;
-                                            FadeViewSwitcher fadeViewSwitcher6 = (FadeViewSwitcher) ViewFinder.findChildViewById(view, id);
-                                            if (fadeViewSwitcher6 != null) {
-                                                id = IdRes.fadeSwitcherSeven;
-                                                FadeViewSwitcher fadeViewSwitcher7 = (FadeViewSwitcher) ViewFinder.findChildViewById(view, id);
-                                                if (fadeViewSwitcher7 != null) {
-                                                    id = IdRes.fadeSwitcherEight;
-                                                    FadeViewSwitcher fadeViewSwitcher8 = (FadeViewSwitcher) ViewFinder.findChildViewById(view, id);
-                                                    if (fadeViewSwitcher8 != null) {
-                                                        id = IdRes.fadeSwitcherNine;
-                                                        FadeViewSwitcher fadeViewSwitcher9 = (FadeViewSwitcher) ViewFinder.findChildViewById(view, id);
-                                                        if (fadeViewSwitcher9 != null) {
-                                                            // The root is cast only here, after all children are
-                                                            // found, so a root that is not a ConstraintLayout is
-                                                            // detected last.
-                                                            return new FadeSwitcherBinding((ConstraintLayout) view, fadeViewSwitcher, fadeViewSwitcher2, fadeViewSwitcher3, fadeViewSwitcher4, linearLayout, linearLayout2, constraintLayout, constraintLayout2, fadeViewSwitcher5, fadeViewSwitcher6, fadeViewSwitcher7, fadeViewSwitcher8, fadeViewSwitcher9);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        FadeViewSwitcher fadeViewSwitcher = (FadeViewSwitcher) requireChildView(view, IdRes.fadeSwitcherOne);
+        FadeViewSwitcher fadeViewSwitcher2 = (FadeViewSwitcher) requireChildView(view, IdRes.fadeSwitcherTwo);
+        FadeViewSwitcher fadeViewSwitcher3 = (FadeViewSwitcher) requireChildView(view, IdRes.fadeSwitcherThree);
+        FadeViewSwitcher fadeViewSwitcher4 = (FadeViewSwitcher) requireChildView(view, IdRes.fadeSwitcherFour);
+        LinearLayout linearLayout = (LinearLayout) requireChildView(view, IdRes.fadeLeftLayout);
+        LinearLayout linearLayout2 = (LinearLayout) requireChildView(view, IdRes.fadeRightLayout);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChildView(view, IdRes.fadeTopLayout);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) requireChildView(view, IdRes.fadeBottomLayout);
+        FadeViewSwitcher fadeViewSwitcher5 = (FadeViewSwitcher) requireChildView(view, IdRes.fadeSwitcherFive);
+        FadeViewSwitcher fadeViewSwitcher6 = (FadeViewSwitcher) requireChildView(view, IdRes.fadeSwitcherSix);
+        FadeViewSwitcher fadeViewSwitcher7 = (FadeViewSwitcher) requireChildView(view, IdRes.fadeSwitcherSeven);
+        FadeViewSwitcher fadeViewSwitcher8 = (FadeViewSwitcher) requireChildView(view, IdRes.fadeSwitcherEight);
+        FadeViewSwitcher fadeViewSwitcher9 = (FadeViewSwitcher) requireChildView(view, IdRes.fadeSwitcherNine);
+        // The root is cast only here, after all children are
+        // found, so a root that is not a ConstraintLayout is
+        // detected last.
+        return new FadeSwitcherBinding((ConstraintLayout) view, fadeViewSwitcher, fadeViewSwitcher2, fadeViewSwitcher3, fadeViewSwitcher4, linearLayout, linearLayout2, constraintLayout, constraintLayout2, fadeViewSwitcher5, fadeViewSwitcher6, fadeViewSwitcher7, fadeViewSwitcher8, fadeViewSwitcher9);
+    }
+
+    /**
+     * Looks up one required child of root and returns it uncast, so each caller casts to the type
+     * it expects right after its own lookup. When the child is absent, throws a NullPointerException
+     * whose message names id through root's resources.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     /**
